When a message bubble misbehaves, this adapter gives nothing to go on. A wrong argument type surfaces as a bare ClassCastException with no hint of which argument was wrong. A failure inside the bubble rendering carries no record of the flags and layout ints involved. The derived flag values, whose names already mislead, are never visible either. Developers need optional, low-cost diagnostics that show what each invocation forwarded and that add context when something goes wrong. These diagnostics must not expose message text or user names, and must not change what the adapter does or throws.

The adapter stores fifteen values and, on each call of f, casts its two arguments, derives changedFlags from flagsA with the low bit set and changedFlags2 from paddingStart via u0.d_2.Y, and then forwards everything to CoroutineUtils.messageBubble. The existing comment says the names flagsA, paddingStart and paddingEnd are misleading, because all three end up in the integer slots after the composer. That makes the values hard to reason about without seeing them at runtime, and nothing in the class ever reports them.

The failure paths are equally silent. If obj is something other than a u0.o_2, the cast throws a ClassCastException. If obj2 is not an Integer, the cast throws one as well. If obj2 is null, the getClass call throws a NullPointerException. None of these say which of the two positional arguments was at fault. If messageBubble itself throws, the exception propagates with no record of the booleans and ints this particular bubble was built with.

I will use java.util.logging, since the class has no logging facility today and that one is in the standard library. I will add a Logger and a private helper, describe, placed after the constructor. The helper summarises the call state: the six booleans, whether message and each of the four text fields are non-null, the three raw ints, and the two derived values. On purpose it leaves out senderName, displayName, avatarUrl, timeText and the message contents. Those are user data and do not belong in a log line, so only their presence is recorded. I considered a toString override instead, but that is a public behaviour change that other code could start relying on. A private helper keeps the output internal to the diagnostics.

Four places are involved. Two imports, Level and Logger, go in next to the existing imports. The logger and describe go in after the constructor. Before the two casts in f, I add checks that warn when obj is non-null but not a u0.o_2, and when obj2 is not an Integer, naming the offending class or "null". The casts themselves stay exactly as they are, so the same exception is still thrown afterwards. The warning only adds context ahead of it. A null obj is not warned about, because today it is passed straight through as a null composer, and I do not want to flag something the adapter accepts. Around the messageBubble call I add a FINE-level trace guarded by isLoggable, plus a catch of RuntimeException that logs at WARNING with the described state and then rethrows the same exception object.

Cost matters because f runs on every recomposition. The trace is behind isLoggable(Level.FINE), so in the default configuration the string concatenation never happens. The type checks are two instanceof tests. The try block adds nothing on the normal path. The return of s4.x_2.a and the argument order to messageBubble are untouched.

Take flagsA 0 and paddingStart 6 as an example. Today Y receives 1 and then 6, messageBubble is called, and nothing is logged. With FINE enabled, the new code emits a line starting "messageBubble isMine=…", which includes flagsA=0, paddingStart=6 and whatever Y returned for changedFlags and changedFlags2. The call itself proceeds identically. If obj2 is the string "x", today there is a ClassCastException from the Integer cast. Afterwards there is first a warning, "messageBubble adapter expected an Integer as second argument but got java.lang.String", and then the same ClassCastException.

Catching RuntimeException rather than Throwable is deliberate. Errors such as stack overflow are not something to annotate with a log record built by string concatenation. Checked exceptions cannot escape messageBubble without being declared, and f declares none. Rethrowing the original exception keeps stack traces and any caller-side handling unchanged.

A test should attach a handler to the class logger and check four things. First, a well-typed call with FINE enabled produces one record whose text contains the raw ints and both derived values but none of the stored strings. Second, a non-Integer second argument produces the warning and still throws ClassCastException. Third, a null second argument still throws NullPointerException, after a warning mentioning null. Fourth, with logging at its default level, a normal call produces no records at all.

@@ -9,6 +9,9 @@
 import com.galnobex.chat.ChatMessage;
 
 import app.chat.ui.CoroutineUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBubbleContent implements F4.e_2 {
     public final ChatMessage message;
@@ -49,8 +52,39 @@
         this.paddingEnd = paddingEnd;
     }
 
+    private static final Logger LOG = Logger.getLogger(MessageBubbleContent.class.getName());
+
+    /**
+     * Summarises the state forwarded to messageBubble for log output. Only flags, ints and the
+     * presence of the message and text fields are included; their contents are left out.
+     */
+    private String describe(int changedFlags, int changedFlags2) {
+        return "isMine=" + this.isMine
+                + " isRead=" + this.isRead
+                + " showAvatar=" + this.showAvatar
+                + " showTime=" + this.showTime
+                + " isSelected=" + this.isSelected
+                + " isEditing=" + this.isEditing
+                + " hasMessage=" + (this.message != null)
+                + " hasSenderName=" + (this.senderName != null)
+                + " hasDisplayName=" + (this.displayName != null)
+                + " hasAvatarUrl=" + (this.avatarUrl != null)
+                + " hasTimeText=" + (this.timeText != null)
+                + " flagsA=" + this.flagsA
+                + " paddingStart=" + this.paddingStart
+                + " paddingEnd=" + this.paddingEnd
+                + " changedFlags=" + changedFlags
+                + " changedFlags2=" + changedFlags2;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof u0.o_2)) {
+            LOG.warning("messageBubble adapter expected a composer as first argument but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            LOG.warning("messageBubble adapter expected an Integer as second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         u0.o_2 composer = (u0.o_2) obj;
         ((Integer) obj2).getClass();
         // Only flagsA gets the low bit set before u0.d_2.Y. paddingStart goes through Y unchanged,
@@ -65,7 +99,15 @@
         MessageItemCallbacks messageItemCallbacks = this.userInfo;
         boolean editing = this.isEditing;
         int defaults = this.paddingEnd;
-        CoroutineUtils.messageBubble(this.message, this.isMine, this.isRead, senderName, displayName, avatarUrl, timeText, messageItemCallbacks, this.showAvatar, this.showTime, this.isSelected, editing, composer, changedFlags, changedFlags2, defaults);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("messageBubble " + describe(changedFlags, changedFlags2));
+        }
+        try {
+            CoroutineUtils.messageBubble(this.message, this.isMine, this.isRead, senderName, displayName, avatarUrl, timeText, messageItemCallbacks, this.showAvatar, this.showTime, this.isSelected, editing, composer, changedFlags, changedFlags2, defaults);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "messageBubble failed for " + describe(changedFlags, changedFlags2), e);
+            throw e;
+        }
         return s4.x_2.a;
     }
 }
